When an insert fails, the database reports a negative row id, but the engine still copies that value into the entity's auto-increment key. The entity is then left holding a bogus key. A failed insert should leave the entity untouched. Entities without a primary key column should also insert without tripping over the key write-back.

Today `insert` takes whatever `sqlManager.insert` returns and uses it as the new row id. When the key is auto-increment, it writes that id into the entity's key field through `primaryKey.setValue`. `SqlManager` probably passes through the platform's convention, where a failed insert returns -1 rather than throwing. On that path the entity's key becomes -1 even though no row exists. A caller that keeps the object and later deletes or updates it by that key would then be working with a value that matches nothing. The write-back also assumes `getPrimaryKey()` is never null. An entity table that declares no key column would probably make it return null, and the insert would fail with a NullPointerException after the row was already stored.

I want to return early when the id is negative, before the entity is touched, and to skip the write-back when there is no primary key. I could instead throw on failure. But the one known caller already checks `database.insert(...) > 0` and treats anything else as failure, so throwing would change its behaviour. Keeping the return value exactly as it is, and only protecting the entity, is the smaller and safer fix. The id is returned unchanged in every case.

The Javadoc for `insert` says only "@return long". It should now say that a negative value means nothing was inserted and the entity's key is left as it was. The comment above the auto-increment check also needs to mention the entity-without-key case.

Example: an entity with an auto-increment key of 0 whose insert is rejected. Today the method returns -1 and the entity's key becomes -1. With the guard, it still returns -1 but the key stays 0. A successful insert that yields row id 7 behaves as before: the key becomes 7 and the method returns 7. A test should pin both cases, plus an insert of a key-less entity that succeeds without an exception.

@@ -58,17 +58,25 @@
      *
      * @param entity 要插入的实体数据
      * @param <T>    泛型 实体类
-     * @return long
+     * @return long 插入得到的行id
+     * A negative value means the row was not inserted; the entity's primary key is then left
+     * unchanged.
      */
     public <T> long insert(T entity) {
         // 判断是否存在数据表格，如果没有则创建表格
         TableManager.createTableIfNotExists(sqlManager, entity);
         long id = this.sqlManager.insert(SqlBuilder.buildInsert(entity));
+        // A negative id means no row was written. Leave the entity untouched so a failed insert
+        // does not overwrite its key with that value; the id is still returned to the caller.
+        if (id < 0) {
+            return id;
+        }
         // 主键为自增时，把插入得到的id赋值给主键属性
         ColumnInfo primaryKey = TableManager.getEntityTable(entity).getPrimaryKey();
         // Only auto-increment keys are written back, copying the returned row id into the entity's
-        // key field. A failure there is printed and ignored, and the id is still returned.
-        if (primaryKey.isAutoIncrement()) {
+        // key field. Entities without a primary key have nothing to write back. A failure there is
+        // printed and ignored, and the id is still returned.
+        if (primaryKey != null && primaryKey.isAutoIncrement()) {
             // 给实体的主键属性赋值
             primaryKey.getField().setAccessible(true);
             try {
